Flow readings that hold no usable number are handled poorly. Blank ones show a bare unit and log an exception, while NaN or infinite ones pass as valid and go unlogged. Blank should show zero like a missing value; the others should appear as received with the unit, logged with the property's name.

Only null counts as a missing reading in getValue today. An empty string goes to Double.parseDouble, which throws, so the catch logs an exception and builds an empty value, a space and the unit. The user sees a unit with no number. Null meanwhile gives "0 " plus the unit. A blank string says no more than null does, so I send both to the zero branch, and a blank no longer produces a log entry.

The opposite gap is text that parses but is no reading. "NaN" and "Infinity" are legal input for parseDouble, and "1e999" overflows to infinity. None of them throws, so nothing is logged. NaN also loses its separator: DecimalFormat is documented to leave prefix and suffix off for NaN, and here the space before the unit is part of the pattern's suffix. I reject non-finite results with a NumberFormatException, so they take the fallback that already exists for bad text. Showing zero for them would hide a fault behind a plausible number.

The log entry needs context too. For "abc", parseDouble's own message quotes the text but does not say which property supplied it. I wrap the exception in one that carries the name and the raw value, and keep the original as its cause. I take the name from super.getName(), because the name meant for display may be a translated label and a log is easier to search by the model's own name. The wrapper is still an Exception, so LOG.EXCEPTION should accept it as before.

With a unit of "l/h", "" gives " l/h" now and "0 l/h" afterwards; "1e999" gives an infinity symbol now and "1e999 l/h" afterwards. "1.23456" stays "1.235 l/h" in a locale with a decimal point, and "abc" stays "abc l/h". A test should pin those four, plus null, a whitespace-only string and "NaN", and check that blanks log nothing.

@@ -25,19 +25,20 @@
     public String getValue(String value, boolean gui) {
         String format = getContext().getString(R.string.property_flow_format);
         try {
-            if  (value != null) {
+            if  (value != null && !value.trim().isEmpty()) {
                 // The pattern ends in a space, so the output already separates number and unit:
                 // 1.23456 prints as "1.235 " followed by the unit.
                 DecimalFormat formatter = new DecimalFormat("#.### ");
-                value = formatter.format(Double.parseDouble(value));
+                value = formatter.format(parseFlow(value));
                 format =  value + format;
             } else {
-                // Null shows as zero.
+                // Null and blank text show as zero.
                 format= "0 " + format;
             }
         } catch (Exception e) {
-            LOG.EXCEPTION(e);
-            // Unparsable text is shown as is, with a space added before the unit.
+            LOG.EXCEPTION(new IllegalArgumentException(
+                    "No usable flow value for " + super.getName() + ": \"" + value + "\"", e));
+            // Unusable text is shown as is, with a space added before the unit.
             format = value + " " + format;
         }
         return format;
@@ -76,6 +77,17 @@
         return name;
     }
 
+    /**
+     * Parses a flow value. NaN and infinite results are rejected like text that is not a number.
+     */
+    private static double parseFlow(String value) {
+        double flow = Double.parseDouble(value);
+        if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        return flow;
+    }
+
     public static int getNameRes(PropertyModel model) {
         if (model.name.equals("Max_Flow")) {
             return R.string.peak_usage;
